The reminder list changes reminders, alarms and stored records from several row actions, and none of it leaves a trace in the log. If a reminder fires at the wrong time, never fires, or the wrong row disappears after a tap on remove, there is no way to tell from the log what the user changed or which alarm was cancelled or rescheduled. Unreadable stored times and a missing remove listener are also handled silently. Each row action should record what it changed and what it did to the alarm, and the suspicious cases should be logged as warnings, without any change in behaviour.

Every edit action in this adapter follows one pattern. It changes the Reminder in memory, saves it through database.updateReminder, and usually cancels and reschedules the alarm through AppUtils. The time picker, the repeat picker, the sound picker and the on/off switch all work this way. None of them logs anything. The class does not even import android.util.Log, so there is no tag to filter on. When a reminder misbehaves there is nothing to show whether the alarm was cancelled, whether it was scheduled again, or what the stored values were at that moment.

Several spots hide a situation that someone debugging would want to know about. The first is the time parsing in the time row's click handler. hour starts at 7, and minute is set to 0 in the catch block. A stored time of "abc" opens the picker at 07:00. A stored time of "21:xx" opens it at 21:00, because hour has already been parsed when the minute parse throws. Both cases swallow the exception entirely. A corrupt time in storage is exactly what a log should show. I want a warning in that catch block that gives the raw stored string, the reminder id, the time the picker opens at, and the exception itself. The behaviour stays the same: the same fallbacks, and the dialog still opens.

The second is the remove button. The click posts a Runnable with a 300 ms delay. The Runnable captures position from the last bind, cancels the alarm and then hands position to the listener. Two things can go wrong there, and today neither is visible. If removeListener is null, the alarm is cancelled but the row and the stored record stay. The user sees a reminder that still looks alive and will never fire. The other problem is that position is not looked up again. Take a list of three reminders and tap remove on position 2 twice within 300 ms. Two Runnables capture position 2. The first one runs, and the listener probably removes the item, so reminders.size() becomes 2. The second one then cancels the same alarm again and passes 2 to the listener, although that position now points past the end. The same kind of staleness lets a removal hit a neighbouring reminder if the list shifts between tap and run.

I do not want to change that behaviour in this step. Guarding against stale positions or passing the reminder instead of the index would change the OnRemoveListener contract, and the activity depends on that contract. It installs a listener through setRemoveListener and calls notifyDataSetChanged on the adapter itself. So inside run() I look up what the position holds now. If reminders.get(position) is no longer the same object that was bound, or position is at or past reminders.size(), I log a warning that names both the expected reminder id and what the position holds now. I then call onRemove(position) exactly as before. In the double-tap example the second Runnable now logs that position 2 no longer holds the reminder and holds nothing, with 2 reminders left. After that the same call goes out. The null-listener branch gets its own warning in an else block. The existing comment that only the listener removes anything stays true.

For the pickers and the switch, debug-level logs of old and new values are enough. In onTimeSet I keep the old time string before setTime and log "from X to Y" once the record is saved. I log again after scheduleReminderAlarm, with a summary of the reminder. For example, picking 7:05 on a reminder stored as "21:30" logs a change from 21:30 to 07:05, matching the String.format("%02d:%02d") the method already uses. The repeat handler does the same with the repeat text and also logs how many days were selected. It adds a warning when the selection is empty. The alarm is still scheduled in that case, and how AppUtils treats a reminder with no repeat days probably decides whether it ever fires, so that case is worth flagging. The sound handler logs the old and new sound name and the new path. It states that the alarm schedule is left alone, as the existing comment says, and it warns when the chosen SoundInfo has no path.

The switch listener currently ends with a one-line if that schedules only when isChecked. I turn that into a braced if/else so each branch can log: "scheduled" with the reminder summary when the switch is turned on, "cancelled" when it is turned off. The cancel before it stays unconditional, so the comment about keeping one alarm per reminder is still accurate. Before those branches I log the on/off change itself, right after updateReminder. That way the log reflects what was written even if scheduling later throws.

The time and repeat handlers call scheduleReminderAlarm without checking reminder.getEnabled(). Whether AppUtils skips disabled reminders still has to be checked, and it is not this task's business to change it. To make that visible I put the enabled value into the summary string used in the "rescheduled" messages. A log line that shows enabled=0 next to "Alarm rescheduled" makes the question answerable from a single trace.

That summary comes from one small private helper, describe(Reminder). It joins the id, time, enabled flag, repeat text and sound name into one line. It only calls getters the adapter already uses: getId, getTime, getEnabled, getRepeatText and getSoundName. I avoid getRepeatDays and getSoundPath because nothing here calls them yet. String concatenation turns nulls into "null" instead of throwing, so the helper cannot fail on a half-filled record. Keeping this in one helper stops the four handlers from each building their own slightly different format.

getView has a silent branch as well. When position is not below reminders.size(), it skips binding and returns convertView as it came in, which may be null. getCount returns reminders.size(), so this should only happen when the list is changed without the adapter being told. I add an else branch that logs the requested position and the current size at warning level. It still returns the view unchanged, because returning something different would be a behaviour change.

I also add debug lines when the time and repeat pickers open and when remove is tapped. The tap log includes the position and the reminder summary. Paired with the log from run(), it shows the 300 ms gap and any reshuffling between the two. The tag is a private static final String named after the class, placed at the top of the class. It goes next to the other fields but does not change anything callers see.

On log levels: normal user actions and alarm changes go to Log.d, and anomalies go to Log.w. Those anomalies are the unparseable time, the stale remove position, the missing listener, the empty repeat selection, the missing sound path and the out-of-range getView. Nothing is logged at error level, because none of these paths throw, and I do not want to suggest a failure where the code simply falls back. Reminder data is the user's own schedule, and nothing sensitive beyond that goes into the messages.

Nothing else changes. Every existing call happens in the same order with the same arguments. No exception is caught that was not caught before. The OnRemoveListener interface, setRemoveListener and the constructor keep their signatures. The new Log calls use only string concatenation and String.format, which the file already uses for times.

A test should pin down the visible contract rather than the log text. With a listener that records positions, a double remove on the last row must still deliver the same position twice. With no listener set, a remove tap must only cancel the alarm and leave the list intact. A stored time of "21:xx" must still open the picker at 21:00. Checking the warnings themselves would need a shadowed Log, as in Robolectric. If that is available, the stale-position case is the one message worth asserting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ReminderAdapter extends ArrayAdapter<Reminder> {
+	private static final String TAG = "ReminderAdapter";
+
 	private Activity activity;
 	private ArrayList<Reminder> reminders;
 	private ExerciseDataSource database;
@@ -99,11 +102,16 @@
 						minute = Integer.valueOf(reminder.getTime().split(":")[1]);
 					} catch (Exception e) {
 						minute = 0;
+						Log.w(TAG, "Stored time \"" + reminder.getTime() + "\" of reminder " + reminder.getId()
+								+ " is not HH:mm; opening picker at " + String.format("%02d:%02d", hour, minute), e);
 					}
+					Log.d(TAG, "Time picker opened for " + describe(reminder));
 					new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 						                      int minute) {
+							final String oldTime = reminder.getTime();
+
 							// Unregister old alarm
 							AppUtils.cancelReminderAlarm(activity, reminder.getId());
 
@@ -112,9 +120,12 @@
 							// Times are stored zero-padded in 24-hour form, so 7:05 becomes
 							// "07:05", matching the 24-hour picker this dialog opens with.
 							database.updateReminder(reminder);
+							Log.d(TAG, "Reminder " + reminder.getId() + " time changed from " + oldTime + " to "
+									+ reminder.getTime());
 
 							// Register new alarm
 							AppUtils.scheduleReminderAlarm(activity, reminder);
+							Log.d(TAG, "Alarm rescheduled for " + describe(reminder));
 
 							// Notify
 							notifyDataSetChanged();
@@ -126,9 +137,12 @@
 			viewHolder.repeatTitleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Repeat picker opened for " + describe(reminder));
 					new RepeatPickerDialog(activity, new RepeatPickerDialog.RepeatSelectedListener() {
 						@Override
 						public void onRepeatSelected(ArrayList<RepeatDay> days) {
+							final String oldRepeat = reminder.getRepeatText();
+
 							// Unregister old alarm
 							AppUtils.cancelReminderAlarm(activity, reminder.getId());
 
@@ -139,9 +153,17 @@
 							// the stored record.
 							reminder.setRepeatDays(AppUtils.joinRepeatDays(days, activity));
 							database.updateReminder(reminder);
+							int dayCount = days == null ? 0 : days.size();
+							Log.d(TAG, "Reminder " + reminder.getId() + " repeat changed from \"" + oldRepeat
+									+ "\" to \"" + reminder.getRepeatText() + "\" (" + dayCount + " days selected)");
+							if (dayCount == 0) {
+								Log.w(TAG, "Reminder " + reminder.getId()
+										+ " saved with no repeat days selected; scheduling it anyway");
+							}
 
 							// Register new alarm
 							AppUtils.scheduleReminderAlarm(activity, reminder);
+							Log.d(TAG, "Alarm rescheduled for " + describe(reminder));
 
 							//notify
 							notifyDataSetChanged();
@@ -154,15 +176,32 @@
 				public void onClick(View v) {
 					// The work runs 300 ms later on a Handler bound to the UI thread that runs
 					// getView. position is the value captured when this row was last bound.
+					Log.d(TAG, "Remove tapped at position " + position + " for " + describe(reminder));
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							// Unregister alarm
 							AppUtils.cancelReminderAlarm(activity, reminder.getId());
+							Log.d(TAG, "Alarm cancelled for removed reminder " + reminder.getId());
+
+							// By now the list may have changed, for example by a second tap on the
+							// same row, so the captured position can point at another reminder or
+							// past the end. This is only reported; the listener still gets position.
+							Reminder current = position < reminders.size() ? reminders.get(position) : null;
+							if (current != reminder) {
+								Log.w(TAG, "Position " + position + " no longer holds reminder " + reminder.getId()
+										+ "; it now holds " + (current == null ? "nothing (" + reminders.size()
+										+ " reminders left)" : "reminder " + current.getId()));
+							}
 
 							// Only the listener removes anything; the adapter itself keeps the
 							// reminder in its list and database.
-							if (removeListener != null) removeListener.onRemove(position);
+							if (removeListener != null) {
+								removeListener.onRemove(position);
+							} else {
+								Log.w(TAG, "No remove listener set; reminder " + reminder.getId()
+										+ " keeps its row and stored record with its alarm cancelled");
+							}
 						}
 					}, 300);
 				}
@@ -173,11 +212,19 @@
 					new SoundPickerDialog(activity, new SoundPickerDialog.SoundSelectedListener() {
 						@Override
 						public void onSoundSelected(SoundInfo sound) {
+							final String oldSound = reminder.getSoundName();
+
 							// Write to database
 							reminder.setSoundName(sound.name);
 							reminder.setSoundPath(sound.path);
 							// The new sound is saved without touching the alarm schedule.
 							database.updateReminder(reminder);
+							Log.d(TAG, "Reminder " + reminder.getId() + " sound changed from \"" + oldSound
+									+ "\" to \"" + sound.name + "\" (" + sound.path + "); alarm left as scheduled");
+							if (sound.path == null) {
+								Log.w(TAG, "Sound \"" + sound.name + "\" chosen for reminder " + reminder.getId()
+										+ " has no path");
+							}
 							notifyDataSetChanged();
 						}
 					}).show();
@@ -191,16 +238,36 @@
 					// Write to database
 					reminder.setEnabled(isChecked ? 1 : 0);
 					database.updateReminder(reminder);
+					Log.d(TAG, "Reminder " + reminder.getId() + " switched " + (isChecked ? "on" : "off"));
 
 					// Update status
 					AppUtils.cancelReminderAlarm(activity, reminder.getId());
 					// Cancelling before scheduling keeps one alarm per reminder when it is turned
 					// on, and removes the alarm when it is turned off.
-					if (isChecked) AppUtils.scheduleReminderAlarm(activity, reminder);
-				}
-			});
+					if (isChecked) {
+						AppUtils.scheduleReminderAlarm(activity, reminder);
+						Log.d(TAG, "Alarm scheduled for " + describe(reminder));
+					} else {
+						Log.d(TAG, "Alarm cancelled for reminder " + reminder.getId());
+					}
+				}
+			});
+		} else {
+			// getCount reports reminders.size(), so this probably means the list was changed
+			// without notifying the adapter. The row is returned as it was given.
+			Log.w(TAG, "getView asked for position " + position + " but only " + this.reminders.size()
+					+ " reminders are held; returning the row unbound");
 		}
 		return view;
+	}
+
+	/**
+	 * One-line summary of a reminder for log messages.
+	 */
+	private String describe(Reminder reminder) {
+		return "reminder " + reminder.getId() + " [time=" + reminder.getTime() + ", enabled="
+				+ reminder.getEnabled() + ", repeat=\"" + reminder.getRepeatText() + "\", sound=\""
+				+ reminder.getSoundName() + "\"]";
 	}
 
 	/**
